Some printer models report the same state at more than one position of a status string. Asking whether such a state is on only considers the first of those positions, so when the printer raises just the later one, the answer is "off". The paper validation state is affected today. A state should count as on when any of its positions is on, in the status queries and in the bad-state lists alike. This also covers the placeholder for unused positions. A string too short for a position that has to be read should still fail. States with a single position must answer as before.

The status strings are read through lists that name the state at each position, and every lookup goes through indexOf. That works as long as a state appears once in a list. When it appears twice, indexOf always returns the first position and the character at the second one is never consulted. The field comment says this outright, using DUMMY as its example.

For DUMMY the loss hardly matters, since it stands for no state. It does matter for VALIDATE_PAPER_PRESENT, which one printer layout places at positions 4 and 5, with a comment admitting that only character 4 is read. Take the printer string "0000010000000000", where only character 5 is on. Today printerStatusIsOn(VALIDATE_PAPER_PRESENT) finds the state in the list, reads character 4, sees '0' and returns false. The printer has raised the state and the class says it has not. With "0000100000000000" the answer is true, so the result depends on which of two equally named positions the printer happens to use.

The rule I want is that a state is on when any position carrying its name holds '1'. I put it in one private helper, isOnAtAnyPosition, which walks the list and returns true at the first position that both names the state and holds '1'. The first string above then gives true because position 5 matches, and the second still gives true at position 4. With both characters at '0' the loop runs out and the answer is false.

I could instead give positions 4 and 5 two distinct enum names. That would add a constant to a public enum and leave anyone asking for VALIDATE_PAPER_PRESENT with half an answer, and I have no ground in the code for telling the two positions apart. Adding lastIndexOf next to indexOf would cover two positions but not three, and DUMMY already repeats more often than that in some layouts. Walking the list covers any number of repeats, and with sixteen entries the cost is irrelevant.

The two bad-state methods repeat the same indexOf expression, so I move them to the helper as well. This probably changes no result with the present layouts: the only real state I know to be repeated is the paper validation one, and its severity is not among the fatal, retry and warning levels those methods keep. I still want them to agree with the queries, because a future layout that repeats a reportable state would otherwise lose an error silently. Each enum value is visited once, so a state that is on at two positions is still added only once.

The helper keeps the other outcomes. A state absent from the list never matches, so it is off without needing the contains check in the two query methods. For a state with a single position, only the character at that position is read, because the name comparison comes first. A string too short for that position therefore still throws ArrayIndexOutOfBoundsException. I keep that on purpose, since reading a missing character as "off" would make a truncated reply look healthy.

Two differences can be noticed beyond the main one. Asking for DUMMY now answers for all of its positions instead of the first. And if a repeated state is off at its first position while the string ends before the next one, the query now throws: "00000" gives false for VALIDATE_PAPER_PRESENT today and fails at index 5 afterwards. That matches how any other state beyond the end of the string behaves. The callers I know of ask for states such as CASH_DRAWER_OPEN, DOCUMENT_OPEN and DATE_INVALID, so neither case should reach them.

The class comment, the field comment and the one beside that layout all describe the first-position lookup and have to be corrected along with the code. A test should use the layout with the repeated state and check printerStatusIsOn with only character 4 on, only character 5 on, both on and both off. It should also check that a state with one position still ignores its neighbours, and that a state missing from the list stays off.

@@ -2,8 +2,8 @@
  * Decodes the two status strings of a fiscal printer reply into named states, reading one
  * character per position and treating '1' as on. A per-model pair of lists, built by
  * loadStatusLists from the model constructor or from setModel, names the state held at each
- * position. The query methods find a state's position in a list with indexOf and read the
- * character at that same position in the matching char array. Each state carries one of the int
+ * position. The query methods look at every position a list gives to a state and read the
+ * characters at those positions in the matching char array. Each state carries one of the int
  * severity levels, and the bad-state methods return only active states at the fatal, retry or
  * warning levels.
  */
@@ -115,8 +115,8 @@
 	private List<FiscalStatusEnum> fiscalStatuses;
 	/**
 	 * Position i of printerStatuses names the state in printerStatusChars[i], and fiscalStatuses
-	 * pairs with fiscalStatusChars the same way. Lookups use indexOf, so for an entry that
-	 * repeats, such as DUMMY, only its first position is ever read.
+	 * pairs with fiscalStatusChars the same way. An entry may repeat, as DUMMY does, and it then
+	 * counts as on when any of its positions is on.
 	 */
 	private List<FiscalStatusEnum> printerStatuses;
 
@@ -155,14 +155,24 @@
 	 * adicional: si el bit es cero o si no se encuentra, devuelve falso
 	 */
 	public boolean fiscalStatusIsOn(FiscalStatusEnum status) {
-		// The contains check avoids indexing with -1. Each status string needs at least as many
-		// characters as the list (16 for every model loaded here), or the array read throws
-		// ArrayIndexOutOfBoundsException. Example: for HASAR_330F, DATE_INVALID sits at position
-		// 4, so "0000100000000000" gives true.
-		if (fiscalStatuses.contains(status)) {
-			return (Character.valueOf(fiscalStatusChars[fiscalStatuses.indexOf(status)]).equals('1')); 			
-		} else
-			return false;
+		// Each status string needs at least as many characters as the list (16 for every model
+		// loaded here), or the array read can throw ArrayIndexOutOfBoundsException. Example: with
+		// DATE_INVALID at position 4, "0000100000000000" gives true.
+		return isOnAtAnyPosition(fiscalStatuses, fiscalStatusChars, status);
+	}
+
+	/**
+	 * True when at least one of the positions that the list gives to the status holds '1'. A
+	 * status that is not in the list is off.
+	 */
+	private static boolean isOnAtAnyPosition(List<FiscalStatusEnum> statuses, char[] statusChars, FiscalStatusEnum status) {
+		for (int i = 0; i < statuses.size(); i++) {
+			// The name is compared first, so only the characters of this status are read.
+			if (statuses.get(i) == status && statusChars[i] == '1') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,10 +199,7 @@
 	public boolean printerStatusIsOn(FiscalStatusEnum status) {
 		// Same lookup against the printer string. Example: for HASAR_615F, CUST_PAPER_OFF is at
 		// position 10, so a '1' at character 10 gives true.
-		if (printerStatuses.contains(status)) {
-			return (Character.valueOf(printerStatusChars[printerStatuses.indexOf(status)]).equals('1')); 			
-		} else
-			return false;
+		return isOnAtAnyPosition(printerStatuses, printerStatusChars, status);
 	}
 
 	/**
@@ -232,7 +239,7 @@
 		// (MUST_CHECK) is dropped.
 		for (FiscalStatusEnum fs:FiscalStatusEnum.values()) { 
 			if (fiscalStatuses.contains(fs)) {
-				if (Character.valueOf(fiscalStatusChars[fiscalStatuses.indexOf(fs)]).equals('1')) {
+				if (isOnAtAnyPosition(fiscalStatuses, fiscalStatusChars, fs)) {
 					// The non-short-circuit | evaluates all three comparisons and gives the same
 					// result as ||.
 					if (fs.getLevel().intValue() == IS_FATAL | fs.getLevel().intValue() == CAN_RETRY | fs.getLevel().intValue() == ONLY_WARN) 
@@ -252,7 +259,7 @@
 		// and 10 on, the result is [COVER_OPEN, RECEIPT_PAPER_MISSING] in enum order.
 		for (FiscalStatusEnum ps:FiscalStatusEnum.values()) {
 			if (printerStatuses.contains(ps)) {
-				if (Character.valueOf(printerStatusChars[printerStatuses.indexOf(ps)]).equals('1')) {
+				if (isOnAtAnyPosition(printerStatuses, printerStatusChars, ps)) {
 					if (ps.getLevel().intValue() == IS_FATAL | ps.getLevel().intValue() == CAN_RETRY | ps.getLevel().intValue() == ONLY_WARN) 
 						result.add(ps);
 				}
@@ -394,8 +401,8 @@
 					FiscalStatusEnum.MEMORY_CHECKSUM_ERROR          //(15)
 					));
 
-			// VALIDATE_PAPER_PRESENT fills positions 4 and 5, but indexOf makes every lookup read
-			// only character 4.
+			// VALIDATE_PAPER_PRESENT fills positions 4 and 5, so a '1' at either character turns
+			// it on.
 			this.printerStatuses = new ArrayList<FiscalStatusEnum>(Arrays.asList(
 					FiscalStatusEnum.CHECKSUM_ERROR,                //(0)
 					FiscalStatusEnum.PAPER_ABSENT,
